When a saved connection is reused, the playback setup checks whether the timeline is disabled, and hides cloud previews, on the background thread. The offline check can therefore be out of date by the time the error is cleared. A single WifiKit view also has its timeline and selection set for ordinary live mode, and then immediately reset for multi live mode. Rework this path so that the timeline and the fragment are touched only on the UI thread, and each view arrangement goes straight to its final mode. The final state for every arrangement must stay as it is today.

The saved-connection path runs inside a task that `VideoStreamActivity` starts through `doAsync`, so everything outside a `runOnUiThread` block executes on a worker thread. Some of the view work is already posted properly, but two pieces are not. The `isDisabled` flag of `TimeBarView` is read into `isOffline` directly on the worker. In the device loop, `activity.currentItem`, `activity.currentFragment` and `hidePreview` are all used on the worker as well. The header comment promises that UI changes are posted to the UI thread, so the code does not keep its own rule.

The offline read is the more interesting of the two, because its result decides what is posted later. Suppose `isDisabled` is false when the worker reads it, and the UI thread sets it to true before the posted work runs. Today `isOffline` is false, so `showError(false)` still runs, but nothing enables the timeline again. The error disappears while the timeline stays disabled, and the fish-eye and cloud playback calls are skipped. If the read happens inside the posted block, it returns true in the same sequence, the timeline is enabled and the four follow-up calls run.

I therefore want one posted block that reads the flag, clears the error and then restores the timeline if needed. The order inside the block matters. At present the flag is read before `showError(false)` is even posted, and `showError` probably touches related views, perhaps the timeline itself. Keeping the read first means that the decision never depends on what `showError` does. Using one block instead of two also means that no other UI message can run between clearing the error and enabling the timeline.

For the previews, I post the check and the `hidePreview` call together, once per device, right after `initTimeShift()`. Collecting them into the final splitter block would also satisfy the threading rule, but then the first preview would stay up until every device had been started. Posting inside the loop keeps each preview tied to its own device. The `CloudDeviceItem` check belongs inside the block too, because otherwise the item would be checked on one thread and the fragment fetched on another. A null entry in `newDevInterfaces` still leads to `hidePreview(null)`, as it does now.

The splitter block is already on the UI thread, but it takes a detour. With exactly one entry in `activity.devInterfaces`, it first applies the ordinary settings and only then asks whether that entry is a `DeviceWifiKit`. Take one WifiKit view in a fragment whose `childCount` is 1. Today `selectionEnabled` becomes false and `setLiveMode(false)` is called, after which the state becomes `LIVE_MULTI`, `setLiveMode(true)` is called and `selectionEnabled` becomes true. With the mode decided first, the same view gets `LIVE_MULTI`, `setLiveMode(true)` and `selectionEnabled` set to true once each, followed by `loadArchive()`.

To do that I separate two questions that the nested conditions mix together: whether there is a single view, and whether the arrangement uses multi mode. The single-view answer controls `selectedChild`, `setTimelineButtonsEnabled` and, within multi mode, `loadArchive()`. The mode answer controls the state, the timeline mode and the selection. An empty `devInterfaces` list still counts as multi mode, and because the size is tested first, index 0 is never read in that case. An ordinary single view still has `setLiveMode(false)` called before its state becomes `LIVE`.

One assumption needs checking in `TimeBarView`: that `setLiveMode(true)` does not rely on a preceding `setLiveMode(false)`. The branch for several views already calls it with true alone, so this is probably safe. In a single ordinary view, `selectionEnabled` is now set after `setTimelineButtonsEnabled(true)` instead of before it. The two probably do not affect each other, but the setters are worth a quick look as well.

I considered moving the whole path onto the UI thread, which would be simpler to reason about. However, `useConnection`, `play` and `initTimeShift` probably talk to the device, and blocking the UI thread on them would be worse than the present problem. They stay on the worker, in their present order. The constructor keeps its parameters, so the call in `VideoStreamActivity` compiles unchanged, and the login branch needs nothing.

A test should hold the posted blocks back, set `isDisabled` to true, release them and expect the timeline to be enabled. It should also verify that `hidePreview` runs only on the UI thread. For the splitter, four arrangements are enough: one ordinary view, one WifiKit view, two views and an empty list. The WifiKit case should assert that `setLiveMode(false)` is never called and that `loadArchive()` is called once, while the two-view case should assert that `loadArchive()` is not called at all.

@@ -2,7 +2,8 @@
  * Starts playback for a set of device views that share one login. If a saved connection exists for
  * a device with the same hash as firstDev, each new view reuses it and the splitter state is set
  * directly. Otherwise a DeviceStateListener is attached and firstDev logs in, and that listener
- * does the same setup once connected. UI changes are posted to the UI thread.
+ * does the same setup once connected. The timeline and the fragment are read and changed only in
+ * blocks posted to the UI thread; the device calls stay on the background thread.
  */
 package com.zenlero.cloudmanager
 
@@ -23,11 +24,13 @@
 
         // Reuse a saved connection of the same device if there is one, otherwise log in anew
         savedConnections.keys.firstOrNull { firstDev.hash() == it?.hash() }?.let { existDevice ->
-            val isOffline = activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled
-            activity.runOnUiThread { activity.showError(false) }
-            if (isOffline) {
-                activity.runOnUiThread {
-                    activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled = false
+            activity.runOnUiThread {
+                // Read the offline state before the error is cleared
+                val timeBar = activity.findViewById<TimeBarView>(R.id.timeBarView)
+                val isOffline = timeBar.isDisabled
+                activity.showError(false)
+                if (isOffline) {
+                    timeBar.isDisabled = false
                     activity.showFishEyeIfNeed()
                     activity.showFishEyeMenuIfNeed()
                     activity.cleanFishEyeType()
@@ -42,33 +45,37 @@
                 device?.play(quality)
                 device?.initTimeShift()
 
-                if (activity.currentItem is CloudDeviceItem) {
-                    activity.currentFragment.hidePreview(device?.getView())
+                activity.runOnUiThread {
+                    if (activity.currentItem is CloudDeviceItem) {
+                        activity.currentFragment.hidePreview(device?.getView())
+                    }
                 }
             }
 
             activity.runOnUiThread {
-                // A single view gets LIVE, with the timeline out of live mode and selection only
-                // if the fragment has several children. A single WifiKit view, or several views,
-                // get LIVE_MULTI with a live timeline and selection on.
-                if (activity.devInterfaces.size == 1) {
+                val timeBar = activity.findViewById<TimeBarView>(R.id.timeBarView)
+                val isSingleView = activity.devInterfaces.size == 1
+                val isMultiMode = !isSingleView || activity.devInterfaces[0] is DeviceWifiKit
+
+                if (isSingleView) {
                     activity.currentFragment.selectedChild = 0
-                    activity.currentFragment.selectionEnabled = activity.currentFragment.childCount > 1
                     activity.setTimelineButtonsEnabled(true)
-                    activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(false)
+                }
 
-                    if (activity.devInterfaces[0] is DeviceWifiKit) {
-                        activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
-                        activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(true)
-                        activity.currentFragment.selectionEnabled = true
+                // A single WifiKit view, or several views, get LIVE_MULTI with a live timeline and
+                // selection on. Any other single view gets LIVE, with the timeline out of live
+                // mode and selection only if the fragment has several children.
+                if (isMultiMode) {
+                    activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
+                    timeBar.setLiveMode(true)
+                    activity.currentFragment.selectionEnabled = true
+                    if (isSingleView) {
                         activity.loadArchive()
-                    } else {
-                        activity.state = VideoStreamActivity.SplitterState.LIVE
                     }
                 } else {
-                    activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
-                    activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(true)
-                    activity.currentFragment.selectionEnabled = true
+                    activity.currentFragment.selectionEnabled = activity.currentFragment.childCount > 1
+                    timeBar.setLiveMode(false)
+                    activity.state = VideoStreamActivity.SplitterState.LIVE
                 }
             }
         } ?: run {
